The progress bars in the category ranking drop the fractional part of both the category total and the maximum. With small amounts the lengths are wrong: if the largest total of the month is below 1, no row shows any bar, and a total below 1 looks the same as no total at all. Bar length should follow the real ratio between a category's total and the maximum, whatever the size of the amounts. Any category with a total above zero should show at least a short visible bar. Rows should stay empty while no maximum is set, and a total above the maximum should just fill the bar.

Each row sets the bar's `max` to `maxValue.toInt()` and its `progress` to `data.value.toInt()`. The bar therefore counts whole currency units, and its resolution depends on how much money was spent or earned. With a maximum in the thousands nobody notices. With a maximum of a few units there are only a few possible lengths, and the two truncations can lose different shares of the two numbers.

Two examples show the effect. With a `maxValue` of 3.9 and a value of 1.9, the present lines draw 1 out of 3, about a third, although the real ratio is nearly a half. With a `maxValue` of 0.9, `max` becomes 0, so even the category that holds the maximum has nothing to fill. The existing comment already admits that a value below 1 shows as empty, so this is a known limit of the approach and not a slip in one line.

The cause is that the conversion to `Int` happens before the division that the progress bar does when it draws. I want the division first, in `Double`, and the conversion last. The bar then gets a fixed `max` of 1000 steps, and `progress` is the ratio multiplied by 1000. That should be about as fine as a bar in a phone-width row can show. The value of 1.9 against 3.9 becomes 487 out of 1000, and 0.9 against 0.9 becomes 1000 out of 1000. For ordinary amounts little changes: 100.7 against 250.9 is 100 out of 250 today and becomes 401 out of 1000.

A simpler option is to multiply both numbers by 100 and keep `max` tied to the data, so that the bar counts cents. That repairs the small cases, but the scale still depends on the amounts, and very large totals reach the limit of `Int` a hundred times sooner. A fixed scale has neither problem, and `max` is then the same for every row and every rebind of a recycled view.

The ratio alone still leaves tiny categories invisible. A value of 0.5 against 250.9 gives 1 step out of 1000, which is probably less than a pixel or so on screen. I therefore give every value above 0 at least 10 steps, one percent of the bar. The cost is that all categories below one percent get the same length. I accept that, because the exact amount stands in the text of the same row, and telling "a little" from "nothing" matters more here than ranking slivers by eye.

The edge cases belong in one small function next to the setters. `maxValue` starts at 0, so a row can bind before `setMaxValue` is called, and dividing by it would give infinity. A `maxValue` or a value of 0 or less returns 0 steps, which leaves the bar empty. A value above `maxValue`, possible for a moment if new data arrives before the new maximum, is capped at 1000. Because the result is truncated and not rounded, a value just under the maximum does not reach the full length, while a value equal to it does.

Nothing changes for callers. The statistics screens already pass the maximum and the mode through `setMaxValue` and `setDisplayMode`, and both keep their signatures and still redraw the rows. The comments do need work: the one on `maxValue` calls it the top of the bar, which is no longer literally true, and the one about truncation with its 100 out of 250 example has to go.

A test should bind rows and read `max` and `progress` from the bar. It should pin 487 for 1.9 against 3.9, 1000 for 0.9 against 0.9, 10 for 0.5 against 250.9, 0 for a value of 0, 0 for any value while `maxValue` is still 0, and 1000 for a value above the maximum. In all of these `max` should be 1000.

@@ -1,6 +1,7 @@
 /*
  * Lists per-category totals: each row has an icon, a name, a bill count, a labelled monthly total
- * and a progress bar. maxValue and displayMode belong to the adapter and are read by every holder
+ * and a progress bar, which shows that total as a share of maxValue on a fixed scale.
+ * maxValue and displayMode belong to the adapter and are read by every holder
  * when it binds. Their setters redraw every row, so call them whenever the data's maximum or the
  * income/expense mode changes.
  */
@@ -16,8 +17,22 @@
 import formatter.AmountFormatter
 
 class BillRankCategoryAdapter : BaseRecyclerAdapter<BillRankCategory>() {
+    private companion object {
+        /**
+         * Number of steps in a full progress bar, whatever the size of the amounts.
+         */
+        const val PROGRESS_STEPS = 1000
+
+        /**
+         * Shortest bar drawn for a value above 0, so that a small category still looks different
+         * from an empty one.
+         */
+        const val MIN_VISIBLE_STEPS = 10
+    }
+
     /**
-     * Top of every row's progress bar; it stays 0 until setMaxValue is called.
+     * Value that fills a row's progress bar. It stays 0 until setMaxValue is called, and every bar
+     * is empty while it is 0.
      */
     private var maxValue = 0.0
     /**
@@ -48,6 +63,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Length of the progress bar for a row's value, from 0 to PROGRESS_STEPS. For example, a max of
+     * 250.9 and a value of 100.7 give 401. A value above 0 gets at least MIN_VISIBLE_STEPS, and a
+     * value above maxValue fills the bar.
+     */
+    private fun progressSteps(value: Double): Int {
+        if (value <= 0.0 || maxValue <= 0.0) {
+            return 0
+        }
+        // Divide before converting to Int, so that the fractions of small amounts still count.
+        val steps = (value / maxValue * PROGRESS_STEPS).toInt()
+        return steps.coerceIn(MIN_VISIBLE_STEPS, PROGRESS_STEPS)
+    }
+
     inner class CategoryViewHolder(binding: ItemRankingCategoryBinding) : BaseRecyclerAdapter.BindingViewHolder<BillRankCategory, ItemRankingCategoryBinding>(binding) {
         override fun bindItem(data: BillRankCategory) {
             val binding = this.binding
@@ -59,10 +88,9 @@
             } else {
                 binding.tvValue.text = "本月收入：${AmountFormatter.format(data.value)}"
             }
-            // Both values are truncated to Int. For example, a max of 250.9 and a value of 100.7
-            // give a bar at 100 out of 250, and a value below 1 shows as empty.
-            binding.progress.max = maxValue.toInt()
-            binding.progress.progress = data.value.toInt()
+            // The bar counts steps of a fixed scale, not currency units.
+            binding.progress.max = PROGRESS_STEPS
+            binding.progress.progress = progressSteps(data.value.toDouble())
         }
     }
 
